The screen lambda picks what it draws from an integer index: 0 draws the bare screen content, and every other value draws the themed wrapper. The 1 used for the wrapper is only a convention. A wrong value such as 2 or -1 is accepted without complaint and quietly renders the themed screen, so a bad index goes unnoticed. Only the two real roles, content and themed root, should be accepted. Any other index should fail at once, where the lambda is built, with a message naming the bad value, rather than render something plausible.

Today the class dispatches in invoke with a switch on index. The only explicit label is case 0, which builds the padded Modifier, remembers an ActionCallback keyed on onAction and calls ViewFinder.render. Everything else falls into default, which calls ThemeKt.AppTheme and hands it a remembered composable lambda wrapping a fresh GalveVanLambda built with the literal 0. The header comment states this outright: any other index wraps the content in AppTheme. The constructor stores whatever int it receives in the public final field without looking at it.

The weakness is that the themed root has no value of its own. It is whatever is not zero. A caller who means to build the themed root will probably pass 1, but 2, 7 or -1 all behave the same. A caller who means the bare content and types anything but 0 gets a themed screen that looks almost right. Neither mistake shows up as an error. It shows up as a slightly wrong screen, the hardest kind of bug to trace back to a wrong integer at a construction site.

Two examples show the current behaviour. new GalveVanLambda(state, onAction, 2) is accepted, and on invoke the switch finds no label for 2, goes to default and renders AppTheme around a nested index-0 lambda, exactly as 1 would. new GalveVanLambda(state, onAction, -1) takes the same path. After the fix, both calls throw IllegalArgumentException from the constructor, and the message includes the rejected value. Index 0 still renders the content, and index 1 still renders the themed wrapper around it, with the same Modifier, remembered callback, skip rule and AppTheme arguments as now.

I want the check in the constructor, not only in invoke. An exception thrown from invoke would surface during composition, deep inside the composer's call stack, after AppTheme or rememberComposableLambda may already have opened groups. The stack trace would point at the runtime, not at the line that chose the bad index. A constructor check fails at the point where the mistake is made and leaves the composer untouched. The field is final and only the constructor assigns it, so a validated instance cannot later hold an invalid index.

The code hints at another approach: keep default as the themed branch and document 1 as the canonical value. That changes nothing at runtime and keeps the silent acceptance. Mapping unknown indices to the plain content would hide the mistake just as well, only in the other direction. Rejecting them is the only option that turns a wrong index into a visible failure.

To make the two roles readable, I give them names: CONTENT for 0 and THEMED for 1, as static final ints on the class. Because they are compile-time constants they can serve directly as switch labels, so case 0 becomes case CONTENT and the old default becomes case THEMED. The nested construction in the themed branch also passes CONTENT instead of a bare 0, which keeps the link between the two branches explicit. The numeric values are unchanged, so callers that pass 0 or 1 today build the same objects as before.

With both roles as explicit labels, the switch still needs a default. I make it throw IllegalStateException naming the index. The constructor check should make it unreachable, but it gives the switch a safe fallback instead of silently reusing one branch for every other value. I keep its message in the same shape as the constructor's, so either failure is recognisable in a log.

The header comment has to change with this. It currently promises that any other index wraps the content in AppTheme, which stops being true. I rewrite that sentence to say that index 1 is the themed root and that all other values are rejected at construction. The rest of the comment stays as it is: state and onAction passed unchanged to the inner lambda, and the shared skip rule on changed masked by 3. I also add a short note above the constants so that anyone building the lambda knows which value to use.

A caller that passes neither 0 nor 1 will now see an exception where it used to get a themed screen. That is the intended difference and needs stating plainly. No dependent call sites turned up in the program, and the ones that exist probably pass 0 or 1, but that still has to be checked before this lands. Anything passing another value is exactly the kind of latent mistake this change is meant to catch.

A test should pin down three things: that constructing with 0 and with 1 succeeds and keeps the index; that 2 and -1 throw IllegalArgumentException whose message contains the value; and that the themed branch's nested lambda carries index 0, so the wrapping still lands on the content. The skip behaviour is untouched and needs no new cases. The existing expectation that changed 6 with a skipping composer skips, and changed 0 renders, still holds for both branches.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda whose index picks what it draws. Index 0 renders ViewFinder with a built
- * Modifier, the state's numAssignments and a remembered callback. Any other index wraps that same
- * content in AppTheme by building a new GalveVanLambda with index 0. The state and onAction are
+ * Composable lambda whose index picks what it draws. Index 0 (CONTENT) renders ViewFinder with a
+ * built Modifier, the state's numAssignments and a remembered callback. Index 1 (THEMED) wraps
+ * that same content in AppTheme by building a new GalveVanLambda with index CONTENT. Any other
+ * index is rejected by the constructor, so a mistyped index fails where the lambda is built
+ * instead of silently rendering the themed screen. The state and onAction are
  * passed unchanged to the inner lambda, so both levels see the same data. Both branches share one
  * skip rule: when the changed bits masked by 3 equal 2 and the composer is skipping, the whole
  * group is skipped.
@@ -24,6 +26,11 @@
 import views.ViewFinder;
 
 public final class GalveVanLambda implements Function2 {
+    // The only two roles this lambda can play. Callers pass THEMED for the screen root; the
+    // themed branch builds its own CONTENT lambda.
+    public static final int CONTENT = 0;
+    public static final int THEMED = 1;
+
     public final int index;
     public final GalveVanViewState state;
     public final InputRow onAction;
@@ -31,6 +38,11 @@
     public GalveVanLambda(
         final GalveVanViewState state, final InputRow onAction, final int index
     ) {
+        if (index != CONTENT && index != THEMED) {
+            throw new IllegalArgumentException(
+                "GalveVanLambda index must be CONTENT (0) or THEMED (1), got " + index
+            );
+        }
         this.index = index;
         this.state = state;
         this.onAction = onAction;
@@ -39,7 +51,7 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.index) {
-            case 0: {
+            case CONTENT: {
                 final Composer composer = (Composer) composerArg;
                 // Example: changed 6 gives 6 & 3 = 2, so with a skipping composer the else branch
                 // skips; changed 0 gives 0 and always renders.
@@ -72,14 +84,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case THEMED: {
                 final Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ThemeKt.AppTheme(
                         false,
                         ComposableLambdas.rememberComposableLambda(
                             -933074001,
-                            new GalveVanLambda(this.state, this.onAction, 0),
+                            new GalveVanLambda(this.state, this.onAction, CONTENT),
                             composer
                         ),
                         composer, 48
@@ -89,6 +101,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // index other than CONTENT or THEMED.
+                throw new IllegalStateException(
+                    "GalveVanLambda index must be CONTENT (0) or THEMED (1), got " + this.index
+                );
         }
     }
 }
